The view animation helpers get in each other's way. Starting a move while a fade is running stops the fade, so the view stays half transparent or never becomes GONE, and a fade stops a move in the same way. A fade-in requested while a delayed fade-out is waiting is ignored. Relative moves that interrupt each other leave the view permanently displaced, and translate's curve carries over to later fades. Fades and moves should run side by side, and each should end where the latest calls asked. An interrupting fade-in should continue from the current alpha. Existing calls must keep compiling.

The four animation helpers all work on the view's own ViewPropertyAnimator, which `animate()` returns as the same object each time. Each helper first calls `cancel()` on whatever the tag `R.id.animator` holds, and then configures and starts the animator again. The header comment states this as the rule: a new fade or move replaces the running one. That is right for two fades or for two moves, but not for a fade and a move, because alpha and translation do not conflict.

The clearest failure is `fadeIn()` followed directly by `translate(horizontal = 0, vertical = 0)`. Under the present code `fadeIn` sets alpha to 0 and visibility to VISIBLE, and starts towards 1. Then `translate` cancels that animation, and nothing resumes it. The view is VISIBLE with alpha 0, so the user sees nothing. In the other direction, a `translateBy` during a `fadeOut` cancels the fade, so its end action never sets GONE and never calls `onEnd`.

The second problem is the early return in `fadeIn`. It looks only at the current visibility and alpha. After `fadeOut(delay = 1000)` the view is still VISIBLE with alpha 1 for the first second. A `fadeIn()` in that second returns at once, the fade-out then runs, and the view ends up GONE although the last request was to show it.

The third problem is in `translateBy`, which uses `translationXBy` and `translationYBy` and therefore counts from the offset at the moment of the call. Suppose a view at offset 0 gets `translateBy(horizontal = 0, vertical = -100)` and is interrupted at -40 by `translateBy(horizontal = 0, vertical = 100)`. The present code heads for -40 + 100, so the view comes to rest at 60 instead of 0. Nothing corrects this later, and every further interruption can add to the displacement.

The last one is quieter. `translate` sets its path interpolator on the shared animator, and neither the two fades nor `translateBy` sets one. Once a view has been through `translate`, its later fades and relative moves use that slow-start curve as well. How a fade looks therefore depends on whether the view has been moved before.

For coexistence I rely on what ViewPropertyAnimator already does. Animating a property replaces only the running animation of that same property, and each start keeps its own duration, delay, curve and end action. If the helpers stop calling `cancel()` up front, a new `alpha` target replaces the old fade and leaves a move alone. When a move sets both translation axes, the previous move has nothing left to animate, so it is cancelled and its end action is dropped, as happens today.

I considered a separate ObjectAnimator for each kind, stored in the tag. That would give precise control, but the tag would then hold a different type, and any other code that casts it to ViewPropertyAnimator would fail. Direct `animate()` calls elsewhere on the same view would also no longer replace the helpers' animations. Keeping the view's own animator and storing it in the same tag avoids both risks.

The other two problems need the destination of the running animation, which ViewPropertyAnimator does not expose. So I keep a small record per view with the target alpha and the target translation, where null means that no animation of that kind is running. The records live in a WeakHashMap keyed by the view, because a second view tag would need a new resource id. The record holds no reference back to the view, so the weak key can still be collected.

With that record, `fadeIn` returns early only if the view is fully shown and no fade is heading for 0. In the delayed fade-out example the target is 0, so `fadeIn` goes on. The view is VISIBLE and a fade is registered, so its alpha stays at 1 instead of dropping to 0. The new fade from 1 to 1 replaces the waiting fade-out, whose end action is dropped, and the view stays visible. If no fade is running, or the view is not VISIBLE, the fade-in still begins at alpha 0 as before.

`translateBy` now computes its destination from the recorded target if a move is running, and from the current translation otherwise. In the earlier example the recorded target is -100, so the second call heads for -100 + 100 = 0. From rest, the result is the same as with `translationYBy`. `translate` remains absolute and only registers its destination, so a relative move that interrupts it counts from there.

The order inside the end actions matters. The record has to be cleared before the caller's `onEnd` runs, because `onEnd` may itself start another fade or move. If clearing came afterwards, it would erase the target which that new animation has just registered. `cancelAnimator` must drop the record too, since a cancelled animation runs no end action. Otherwise a later `translateBy` would count from a destination that the view never reached.

Every start now sets its curve explicitly. Resetting the interpolator to null would not help, because the animator then runs linearly instead of returning to its default. I use an AccelerateDecelerateInterpolator, which is the curve ViewPropertyAnimator uses when none has been set, so views that never went through `translate` fade exactly as they do now.

The shared helpers should stay private, and a public inline function cannot call private ones. So `fadeOut`, `translateBy` and `translate` lose `inline`, and with it `noinline` on `onEnd`. Since `onEnd` was never inlined, no caller could return from the enclosing function inside it, and existing calls keep compiling with the same parameter names and defaults. What callers will notice is that an `onEnd` now runs even if an animation of the other kind starts in between. One thing still has to be checked: code elsewhere that calls `animate().cancel()` directly instead of `cancelAnimator` would leave a stale target behind, which matters mostly for `translateBy`.

Tests should pin down the combinations rather than the single helpers. A `fadeIn` followed by a `translate` must end at alpha 1 and at the requested offset, and a `fadeOut` overlapped by a move must end GONE with its `onEnd` called once. A `fadeIn` during a delayed `fadeOut` must leave the view VISIBLE with the fade-out's `onEnd` not called, and -100 followed by an interrupting +100 must end at 0. After `cancelAnimator` in the middle of a move, a `translateBy` must count from where the view stopped. A fade after a `translate` should also use the platform curve.

@@ -1,12 +1,14 @@
 /*
  * Shared extension helpers for resource lookup, colors, text, packages and View animations. The
- * resource helpers read through the app object's resources and theme. The animation helpers follow
- * one rule. Each keeps its ViewPropertyAnimator in the view tag R.id.animator and cancels whatever
- * that tag holds before it starts. So a new fade or move replaces the running one instead of
- * stacking with it.
+ * resource helpers read through the app object's resources and theme. The animation helpers all
+ * start the view's own ViewPropertyAnimator and keep it in the view tag R.id.animator. Fades and
+ * moves are separate kinds: a new fade replaces the running fade and a new move replaces the
+ * running move, while a fade and a move on the same view run side by side. The goal of each running
+ * animation is remembered, so that a call which interrupts it can carry on from there.
  */
 package com.alvirel.dumblauncher
 
+import android.animation.TimeInterpolator
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -33,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Quintic ease-out: with t = input - 1 the result is 1 + t^5. So 0 maps to 0 and 1 to 1, while 0.5
@@ -42,6 +46,12 @@
     val t = input - 1.0f
     1.0f + t * t * t * t * t
 }
+
+/**
+ * The curve that ViewPropertyAnimator uses when none is set. It has to be set explicitly, because
+ * the animator of a view keeps the interpolator of its previous animation.
+ */
+private val platformInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
 
 /**
  * Adds 0.5 before truncating in order to round: density 2.75 times 10 gives 27.5 + 0.5, so 28
@@ -139,103 +149,165 @@
 
 
 /**
- * Returns early only when the view is visible and fully opaque; otherwise the fade restarts from
- * alpha 0, even if one was halfway through.
- */
-fun View.fadeIn(duration: Long = 200, delay: Long = 0) {
-    if (this.visibility == View.VISIBLE && this.alpha == 1f) {
-        return
-    }
-    (getTag(R.id.animator) as ViewPropertyAnimator?)?.cancel()
-    this.alpha = 0f
-    this.visibility = View.VISIBLE
+ * Where the running fade and the running move of one view are heading. A null field means that no
+ * animation of that kind is running.
+ */
+private class AnimatorGoals {
+    var alpha: Float? = null
+    var x: Float? = null
+    var y: Float? = null
+}
+
+// The keys are weak, so an entry goes away together with its view. Used on the UI thread only.
+private val animatorGoals = WeakHashMap<View, AnimatorGoals>()
+
+private val View.goals: AnimatorGoals
+    get() = animatorGoals.getOrPut(this) { AnimatorGoals() }
+
+/**
+ * Starts the properties set by the block as one animation. There is no cancel() here on purpose:
+ * ViewPropertyAnimator itself replaces a running animation of the same properties, dropping its end
+ * action, and leaves animations of other properties alone.
+ */
+private fun View.startAnimator(
+    duration: Long,
+    delay: Long,
+    interpolator: TimeInterpolator,
+    onEnd: () -> Unit,
+    properties: ViewPropertyAnimator.() -> Unit
+) {
     val animator = this.animate()
     animator.duration = duration
-    animator.alpha(1f)
     animator.startDelay = delay
+    animator.interpolator = interpolator
+    animator.properties()
+    animator.withEndAction(onEnd)
     animator.start()
-    // Stored so the next helper call, or cancelAnimator, can stop this animation.
+    // Stored so cancelAnimator can stop this animation.
     setTag(R.id.animator, animator)
 }
 
-/**
- * Returns early only when the view is GONE, so an INVISIBLE view still animates; onEnd is noinline
- * because it is kept inside the end action.
- */
-inline fun View.fadeOut(
+private fun View.fadeTo(target: Float, duration: Long, delay: Long, onEnd: (() -> Unit)? = null) {
+    val goals = this.goals
+    goals.alpha = target
+    val finish = {
+        // Cleared first, because onEnd may start the next fade.
+        goals.alpha = null
+        onEnd?.invoke()
+        Unit
+    }
+    startAnimator(duration, delay, platformInterpolator, finish) {
+        alpha(target)
+    }
+}
+
+/**
+ * Always animates both axes, so that a new move replaces the running one completely.
+ */
+private fun View.moveTo(
+    targetX: Float,
+    targetY: Float,
+    duration: Long,
+    delay: Long,
+    interpolator: TimeInterpolator,
+    onEnd: (() -> Unit)?
+) {
+    val goals = this.goals
+    goals.x = targetX
+    goals.y = targetY
+    val finish = {
+        // Cleared first, because onEnd may start the next move.
+        goals.x = null
+        goals.y = null
+        onEnd?.invoke()
+        Unit
+    }
+    startAnimator(duration, delay, interpolator, finish) {
+        translationX(targetX)
+        translationY(targetY)
+    }
+}
+
+/**
+ * Returns early only when the view is visible, fully opaque and not about to fade out. A fade-in
+ * that interrupts another fade of a visible view continues from the current alpha; otherwise it
+ * starts from alpha 0.
+ */
+fun View.fadeIn(duration: Long = 200, delay: Long = 0) {
+    val fadingTo = goals.alpha
+    if (this.visibility == View.VISIBLE && this.alpha == 1f && fadingTo != 0f) {
+        return
+    }
+    if (this.visibility != View.VISIBLE || fadingTo == null) {
+        this.alpha = 0f
+    }
+    this.visibility = View.VISIBLE
+    fadeTo(1f, duration, delay)
+}
+
+/**
+ * Returns early only when the view is GONE, so an INVISIBLE view still animates.
+ */
+fun View.fadeOut(
     duration: Long = 200,
     delay: Long = 0,
     changeVisibility: Boolean = true,
-    noinline onEnd: (() -> Unit)? = null
+    onEnd: (() -> Unit)? = null
 ) {
     if (this.visibility == View.GONE) {
         return
     }
-    (getTag(R.id.animator) as ViewPropertyAnimator?)?.cancel()
-    val animator = this.animate()
-    animator.duration = duration
-    animator.startDelay = delay
-    animator.alpha(0f)
-    // End actions run only when the animation finishes normally, so a later helper call that
-    // cancels this one skips both the GONE change and onEnd.
-    animator.withEndAction {
+    // End actions run only when the animation finishes normally, so a later fade or cancelAnimator
+    // skips both the GONE change and onEnd. A move does not interrupt the fade.
+    fadeTo(0f, duration, delay) {
         if (changeVisibility) {
             this.visibility = View.GONE
         }
         onEnd?.invoke()
     }
-    animator.start()
-    setTag(R.id.animator, animator)
-}
-
-inline fun View.translateBy(
+}
+
+/**
+ * Counts from the goal of the running move, if there is one, and from the current offset otherwise.
+ * So moving by -100 and then by 100 ends at the starting point, even if the second call interrupts
+ * the first.
+ */
+fun View.translateBy(
     duration: Long = 200,
     delay: Long = 0,
     horizontal: Int,
     vertical: Int,
-    noinline onEnd: (() -> Unit)? = null
-) {
-    (getTag(R.id.animator) as ViewPropertyAnimator?)?.cancel()
-    val animator = this.animate()
-    animator.translationXBy(horizontal.toFloat())
-    animator.translationYBy(vertical.toFloat())
-    animator.duration = duration
-    animator.startDelay = delay
-    animator.withEndAction(onEnd)
-    animator.start()
-    setTag(R.id.animator, animator)
+    onEnd: (() -> Unit)? = null
+) {
+    val targetX = (goals.x ?: this.translationX) + horizontal
+    val targetY = (goals.y ?: this.translationY) + vertical
+    moveTo(targetX, targetY, duration, delay, platformInterpolator, onEnd)
 }
 
 /**
  * Animates to absolute translation values, so calling it twice with the same arguments leaves the
- * view in place; translateBy adds to the current offset instead.
- */
-inline fun View.translate(
+ * view in place; translateBy adds to the offset instead.
+ */
+fun View.translate(
         duration: Long = 200,
         delay: Long = 0,
         horizontal: Int,
         vertical: Int,
-        noinline onEnd: (() -> Unit)? = null
-) {
-    (getTag(R.id.animator) as ViewPropertyAnimator?)?.cancel()
-    val animator = this.animate()
-    animator.translationX(horizontal.toFloat())
-    animator.translationY(vertical.toFloat())
-    animator.duration = duration
-    animator.startDelay = delay
+        onEnd: (() -> Unit)? = null
+) {
     // At 76% of the duration this curve has covered only half the distance, so the motion starts
     // slowly and finishes fast.
-    animator.interpolator = PathInterpolatorCompat.create(0.9f, 0f, 0.8f, 1f)
-    animator.withEndAction(onEnd)
-    animator.start()
-    setTag(R.id.animator, animator)
-}
-
-/**
- * Its end action, if it has one, does not run.
+    val interpolator = PathInterpolatorCompat.create(0.9f, 0f, 0.8f, 1f)
+    moveTo(horizontal.toFloat(), vertical.toFloat(), duration, delay, interpolator, onEnd)
+}
+
+/**
+ * Stops the running fade and the running move where they are. Their end actions do not run.
  */
 fun View.cancelAnimator() {
     (getTag(R.id.animator) as ViewPropertyAnimator?)?.cancel()
+    // The goals will not be reached any more, so the next call must not count from them.
+    animatorGoals.remove(this)
 }
 
 
